When a version dependent object is merged back into the saved representations and its class cannot do the merge itself, its new representation simply replaces the saved one. Any values written by another installer version that this version does not know about are silently dropped. That defeats the point of the version independent form. The merge should keep such unknown values. Values this version deliberately leaves empty must still end up empty and must not come back from the old copy. The saved format and all existing calls must keep working unchanged.

Today mergeVDVectIntoVIVect takes each version dependent object that is OiivVerIndCapable and asks it for its representation. It looks up the value stored under sKeyName and searches vViObjs for a representation with an equal key. With no match, the new representation is appended. With a match and an object that implements OiivVerIndMergeCapable, the object's own mergeVerIndRep decides the result. Otherwise the matching element is overwritten with vdRep wholesale.

That last branch is the weakness. A representation in vViObjs usually comes from saved inventory, and it may have been written by a different version of the installer. That version can store names this version never heard of. vdRep is built by this version's getVerIndRep, so it only holds the names this version knows. Overwriting throws everything else away, and the next save writes the trimmed form. The class comment states the purpose of the format: another version can read the objects and merge its own values in. For any class that does not write its own merge, that promise is not kept.

Here is an example. Say the saved element is a representation of class x.Home with name=h1, loc=/u01 and extra=7, where extra was written by another version. The merge uses the key "name". The current object is an x.Home that is not merge capable, and its getVerIndRep yields name=h1, loc=/u02. Today the element becomes name=h1, loc=/u02 and extra is gone. What I want is name=h1, loc=/u02, extra=7.

The obvious fix is to overlay vdRep onto the old pairs. That is wrong in one case. A field can be null in this version, and both addNVPair and setNVPair then leave the name without a value. A plain overlay would bring back the stale old value for a name this version knows and has deliberately left empty. In the example, if getVerIndRep calls addNVPair("loc", null), the result should be name=h1, extra=7, with loc absent. So the representation has to tell apart "I know this name and it is empty" from "I have never heard of this name".

I record that knowledge where the null arrives. When addNVPair or setNVPair receives a null value, the name goes into a small table of cleared names on the instance. A later non-null value for the same name takes it out again. In addNVPair I only mark the name when no value is already stored under it. That method never removed values, and a name holding a value is never copied from the old copy anyway.

The table is transient. The class is Serializable with a fixed serialVersionUID, and saved inventories depend on its stream form. A transient field changes nothing in that form, so old streams read as before and new streams stay readable by older versions. Persisting the table is also not needed. It only matters for a representation that was just built by getVerIndRep and is about to be merged. After deserialization the field is null, so every access checks for null and creates the table lazily.

A null name also needs care. Today addNVPair(null, null) does nothing at all. A Hashtable rejects null keys, so marking must skip a null name rather than throw. Clearing a name only happens after a successful put, so the name is non-null at that point.

The copy itself becomes a public method on the representation. It walks the old representation's pairs and copies every pair whose name has no value here and was not cleared here. It returns how many pairs it copied. Copying from null or from itself does nothing. It is public because callers that write their own mergeVerIndRep can reuse this same work. Some callers copy single names across by hand, such as the "libsInfo" pair that one area inventory sets from another representation. The helper lets them keep unknown pairs as well.

The merge branch only uses the helper when both representations name the same class. To compare, it needs the class name, which has no getter yet, so I add getClassName. If the classes differ, the old pairs belong to a different shape of object, and mixing them in would be guesswork. Replacing wholesale stays the behaviour there, as it does today.

The merge capable branch is untouched. Such classes already own their merge, and second-guessing them would change results they depend on. Appending unmatched objects stays as it is. That includes a null key, which still never matches. Keeping representations that have no object also stays as it is. The order of elements in vViObjs does not change; only the contents of a replaced element grow.

The helper writes into vdRep, which is the instance going into the vector anyway. getVerIndRep probably builds a fresh representation each time, as the known implementations do with new OiivVerIndObjectRep(). If some class instead hands out a shared instance, it would now see the extra pairs too. I consider that acceptable, but it is worth checking.

Other behaviour visible to callers stays the same. getObjectForName, getVerDepVersion and both vector conversion methods are untouched. addNVPair and setNVPair store and remove exactly what they did before. The only difference a caller of mergeVDVectIntoVIVect notices is the one the task asks for: after a merge into a same-class, non merge capable element, the element also holds the old pairs this version did not know. The comments on addNVPair, setNVPair and the merge method need rewording so they state this.

A test should merge a non merge capable object into a vector holding a same-class representation with an extra pair, and check that the pair survives. It should check that a name the object sets through addNVPair with null does not come back from the old copy. It should do the same for a name set through setNVPair with null. It should show that a different class name still replaces wholesale. It should check that a representation which went through serialization can still be merged without a NullPointerException. Finally, it should confirm that addNVPair(null, null) still does nothing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,6 +18,13 @@
   private String m_sClassName;
   private Hashtable m_nvPairs = new Hashtable();
 
+  /**
+   * Names explicitly given a null value on this instance. It is not saved: it only matters
+   * while a representation is being built and merged, so that a merge does not bring back an
+   * old value for a name this version knows and leaves empty.
+   */
+  private transient Hashtable m_clearedNames;
+
   /** Creates an empty representation. */
   public OiivVerIndObjectRep()
   {
@@ -28,26 +36,92 @@
     m_sClassName = sClassName;
   }
 
-  /** Adds a name/value pair; a null value is not stored. */
+  /**
+   * Adds a name/value pair; a null value is not stored, but a name with no value yet is
+   * remembered as known and empty.
+   */
   public void addNVPair(String sName, Object oValue)
   {
     if (oValue != null)
+    {
       m_nvPairs.put(sName, oValue);
-  }
-
-  /** Sets the value of a name, removing the name when the value is null. */
+      unmarkCleared(sName);
+    }
+    else if (sName != null && !m_nvPairs.containsKey(sName))
+      markCleared(sName);
+  }
+
+  /**
+   * Sets the value of a name, removing the name when the value is null; a removed name is
+   * remembered as known and empty.
+   */
   public void setNVPair(String sName, Object oValue)
   {
     if (oValue == null)
+    {
       m_nvPairs.remove(sName);
+      markCleared(sName);
+    }
     else
+    {
       m_nvPairs.put(sName, oValue);
+      unmarkCleared(sName);
+    }
   }
 
   /** Returns the value stored for a name, or null. */
   public Object getObjectForName(String sName)
   {
     return m_nvPairs.get(sName);
+  }
+
+  /** Returns the name of the class whose object this represents, or null. */
+  public String getClassName()
+  {
+    return m_sClassName;
+  }
+
+  /**
+   * Copies into this representation the pairs of oldRep whose names this one does not know:
+   * names with no value here that were not explicitly given a null value here. Values stored
+   * by another version that this version does not handle are kept this way. Returns the
+   * number of pairs copied.
+   */
+  public int keepUnknownNVPairsFrom(OiivVerIndObjectRep oldRep)
+  {
+    if (oldRep == null || oldRep == this)
+      return 0;
+    int nCopied = 0;
+    for (Enumeration e = oldRep.m_nvPairs.keys(); e.hasMoreElements();)
+    {
+      Object name = e.nextElement();
+      if (!m_nvPairs.containsKey(name) && !isCleared(name))
+      {
+        m_nvPairs.put(name, oldRep.m_nvPairs.get(name));
+        nCopied++;
+      }
+    }
+    return nCopied;
+  }
+
+  private boolean isCleared(Object name)
+  {
+    return m_clearedNames != null && m_clearedNames.containsKey(name);
+  }
+
+  private void markCleared(String sName)
+  {
+    if (sName == null)
+      return;
+    if (m_clearedNames == null)
+      m_clearedNames = new Hashtable();
+    m_clearedNames.put(sName, Boolean.TRUE);
+  }
+
+  private void unmarkCleared(String sName)
+  {
+    if (m_clearedNames != null && sName != null)
+      m_clearedNames.remove(sName);
   }
 
   /**
@@ -103,7 +177,9 @@
    * Merges the version dependent objects of vVdObjs into the representations of vViObjs.
    * An object and a representation match when the value of sKeyName is equal in both; a
    * matching representation is replaced by the merge result, and an object with no match is
-   * added as a new representation. Representations with no object are kept.
+   * added as a new representation. Representations with no object are kept. When the object
+   * cannot merge itself and both sides name the same class, the new representation also keeps
+   * the old pairs whose names this version does not know.
    */
   public static void mergeVDVectIntoVIVect(Vector vVdObjs, Vector vViObjs, String sKeyName)
   {
@@ -128,7 +204,12 @@
       else if (obj instanceof OiivVerIndMergeCapable)
         vViObjs.setElementAt(((OiivVerIndMergeCapable) obj).mergeVerIndRep((OiivVerIndObjectRep) vViObjs.elementAt(nIdx)), nIdx);
       else
+      {
+        OiivVerIndObjectRep oldRep = (OiivVerIndObjectRep) vViObjs.elementAt(nIdx);
+        if (vdRep.getClassName() != null && vdRep.getClassName().equals(oldRep.getClassName()))
+          vdRep.keepUnknownNVPairsFrom(oldRep);
         vViObjs.setElementAt(vdRep, nIdx);
+      }
     }
   }
 }
